The old control names and switches convert to their counterparts in the customer package through two long switch statements kept apart from the constants. Nothing ties the two together: a constant declared without a matching case compiles cleanly and converts to null, so a stored control could silently lose its name or switch on the way to the new model. We want a forgotten counterpart to be caught when the code is built, and the pairing to be readable where the constants are declared. Existing conversions, constant names, their order and the public methods must stay as they are.

ControlSwitch and ControlName exist to be turned into CommonSwitch and CommonName, and each does it in the same way. The conversion method starts with a local variable set to null, runs a switch over this, assigns the constant of the same name from the customer package, and returns the local. There is no default branch in either, so whatever the switch does not recognise comes back as null.

Today that is correct for every declared constant. Two cases cover SWITCH_OFF and SWITCH_ON, and seven cases cover the seven names. The weakness is in how the completeness is maintained: it rests on someone remembering that a constant declared at the top of the enum needs three more lines further down. The comment inside toCommonName says as much, warning that a constant added without a case would make the conversion return null. A rule that important is better held by the compiler than by a comment.

The failure would also be quiet. These controls are read back from storage: CustomerDaoUtils deserializes a list of controls and has a branch for elements that are still of this older class, looping over them and collecting converted controls. A null name or switch produced there would probably just travel on as a control with a missing part, and the place where it went wrong would be hard to trace.

So I want each constant to own its counterpart. Both enums get a private final field and a constructor that takes the customer package's constant, and every declaration passes one in. A constant written without an argument then has no constructor to match and the file does not compile. Someone could still pass null on purpose, but that is a deliberate act rather than an omission, and it is plain to see on the line itself.

The most obvious alternative is to look the counterpart up by name, with valueOf applied to name(), since all the pairs share their names. It is shorter still, but it moves the check to run time: a name absent on the other side would throw IllegalArgumentException while old data is being read. It would also turn matching names into a hard requirement that a rename in the customer package could break without any compile error here. Naming the target constant explicitly keeps that reference checked. Throwing from a default branch has the same drawback, in that it only reports the gap once some data happens to reach it.

Taking ControlName.NM_CONTACT_MAP as an example, the present toCommonName sets commonName to null, walks to the fifth case, assigns CommonName.NM_CONTACT_MAP and returns it. With the new lines the constant is constructed with CommonName.NM_CONTACT_MAP and the method returns that field, so the result is the same object. SWITCH_ON goes the same way and gives CommonSwitch.SWITCH_ON before and after.

The difference appears with a constant that does not exist yet. Suppose someone appends NM_CONTACT_FAX to the list and stops there. Under the present lines that builds, and its toCommonName returns null. Under the new lines the bare declaration is rejected by the compiler, and the author has to decide what it corresponds to before anything runs.

Stored data needs thought, because these enums are part of serialized controls. Java writes an enum constant by its name only and ignores any fields it carries, so giving the constants a field changes nothing in what is written or in what can be read back. What does matter is that the constant names stay exactly as they are, NM_CUSTMOMER included, and I leave them alone. I also keep the declaration order, so ordinals do not move for anyone who might depend on them.

One thing shifts in timing. The counterparts are now fetched when ControlSwitch or ControlName is first initialised, not when a conversion is first called, so the customer package's enums get loaded a little earlier. That would only matter if their own initialisers reached back into these enums, which could expose a field before it is set. Plain constant lists would not do that and I expect them to be just that, but it is worth a quick check.

Spelled in full, the target types would make every declaration very long, so I import CommonName and CommonSwitch as nested types. Neither simple name clashes with the enums here, which are called ControlName and ControlSwitch. The customer package's outer class shares its name with this one, so importing that class itself is not an option. The two conversion methods keep their names and their return types; only the spelling of the return type in the source gets shorter, so existing callers compile as before.

The comments have to follow. The two notes inside the methods, about the local starting as null and about seven cases covering seven constants, describe code that goes away, and they go with it. The file header says each enum maps constant by constant onto the one of the same name; I reword that to say that each constant declares its counterpart, which is where a reader should now look. The short remarks beside the contact constants still hold and stay next to their constants.

A test should pin the pairing itself, since the compiler guarantees that some counterpart is given but not that it is the right one; a copied line could pass NM_CONTACT_NAME to NM_CONTACT_MOBILE and still build. Looping over values() of both enums and asserting that the converted constant is non-null and has the same name() covers all nine constants and any added later. A second useful test would serialize a constant of each enum, read it back and convert it, confirming that controls which have been through storage still end up with the expected counterpart.

@@ -1,9 +1,13 @@
 /*
  * Models a customer control as a name paired with an on/off switch, both enums. toNew,
  * toCommonName and toCommonSwitch convert these into their counterparts in the customer package's
- * CustomerCommon. Each enum maps constant by constant onto the one of the same name there.
+ * CustomerCommon. Each enum constant declares its counterpart, the one of the same name there,
+ * and the conversions return it.
  */
 package com.garsadex.pocket.model.pojo;
+
+import com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName;
+import com.garsadex.pocket.customer.pojo.CustomerCommon.CommonSwitch;
 
 import java.io.Serializable;
 
@@ -49,67 +53,37 @@
   }
 
   public enum ControlSwitch {
-    SWITCH_OFF, SWITCH_ON;
+    SWITCH_OFF(CommonSwitch.SWITCH_OFF),
+    SWITCH_ON(CommonSwitch.SWITCH_ON);
 
-    public com.garsadex.pocket.customer.pojo.CustomerCommon.CommonSwitch toCommonSwitch() {
-      // Starts null, but every declared constant has a case, so a non-null value is always
-      // returned.
-      com.garsadex.pocket.customer.pojo.CustomerCommon.CommonSwitch commonSwitch = null;
-      switch (this) {
-        case SWITCH_OFF:
-          commonSwitch = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonSwitch.SWITCH_OFF;
-          break;
-        case SWITCH_ON:
-          commonSwitch = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonSwitch.SWITCH_ON;
-          break;
-      }
+    private final CommonSwitch commonSwitch;
+
+    ControlSwitch(CommonSwitch commonSwitch) {
+      this.commonSwitch = commonSwitch;
+    }
+
+    public CommonSwitch toCommonSwitch() {
       return commonSwitch;
     }
   }
 
   public enum ControlName {
-    NM_CUSTMOMER,
-    NM_CONTACT_NAME, // 联系人
-    NM_CONTACT_MOBILE,
-    NM_CONTACT_ADDR,// 联系人地址
-    NM_CONTACT_MAP,// 联系人地图
-    NM_CONTACT_TITLE,
-    NM_CONTACT_IM;// 即时通信
+    NM_CUSTMOMER(CommonName.NM_CUSTMOMER),
+    NM_CONTACT_NAME(CommonName.NM_CONTACT_NAME), // 联系人
+    NM_CONTACT_MOBILE(CommonName.NM_CONTACT_MOBILE),
+    NM_CONTACT_ADDR(CommonName.NM_CONTACT_ADDR),// 联系人地址
+    NM_CONTACT_MAP(CommonName.NM_CONTACT_MAP),// 联系人地图
+    NM_CONTACT_TITLE(CommonName.NM_CONTACT_TITLE),
+    NM_CONTACT_IM(CommonName.NM_CONTACT_IM);// 即时通信
+
+    private final CommonName commonName;
+
+    ControlName(CommonName commonName) {
+      this.commonName = commonName;
+    }
     
-    public com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName toCommonName()
+    public CommonName toCommonName()
     {
-      // Seven cases cover the seven constants; a constant added without a case here would make
-      // this conversion return null for it.
-      com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName commonName = null;
-      switch (this) {
-        case NM_CUSTMOMER:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CUSTMOMER;
-          break;
-        case NM_CONTACT_NAME:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CONTACT_NAME;
-          break;
-        case NM_CONTACT_MOBILE:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CONTACT_MOBILE;
-          break;
-        case NM_CONTACT_ADDR:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CONTACT_ADDR;
-          break;
-
-        case NM_CONTACT_MAP:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CONTACT_MAP;
-          break;
-
-        case NM_CONTACT_TITLE:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CONTACT_TITLE;
-          break;
-
-
-        case NM_CONTACT_IM:
-          commonName = com.garsadex.pocket.customer.pojo.CustomerCommon.CommonName.NM_CONTACT_IM;
-          break;
-
-
-      }
       return commonName;
     }
   }
